The inspection tests cover one task per company and stop at what each screen shows right after one action. Three gaps are untested. An executor with several begun tasks should see only the unreported ones as still open. Submitting a copied task should store a second task and leave the original in place. Two companies sharing one backend should each see only their own tasks. These are the cases where wrong filtering or a replaced row would stay unnoticed. The suite should cover all three, and its header comments should describe the wider setup.

Every test here builds one company with a dispatcher and one executor, and each test carries a single task. The executor test dispatches one task, reports it and checks that the open list drops to 0 rows and the finished fragment rises to 1. The dispatcher test stops at a copy form whose address and description are filled in. It never submits that form. No test puts a second company into the same backend.

Three behaviours therefore go unchecked, though each is central to what the screens are for.

The first is telling open work from done work once there is more than one task. With a single task, "open list has 0 rows after reporting" also passes if the app empties the list on any report, or if it filters by the executor instead of by commits. I want two begun tasks for one executor and a report through `XJ.report` for only one of them. Then the to-do activity and page 0 of the main screen must each show exactly one row, and it must be the unreported task. The finished fragment must show exactly one row whose detail carries the reported comment. As an example, dispatch "巡查西门" and "巡查北门", both starting `inDays(-0.01)`, and report the first with "西门无异常". The to-do list must then hold one row with `tv_taskdesc` "巡查北门". The detail opened from the finished list must show "西门无异常" in `tv_taskcommit_desc`. Today nothing would catch a to-do list that still showed two rows, or one that showed the wrong task.

The second is the copy flow. The "复制" menu entry opens `XJTaskAddActivity` with the original's address and description, and the test ends there. The point of copying is to get a second, independent task. A form that loaded the original's id and overwrote it on save would pass every current check. I want to drive the copy form the same way the first test drives the add form. That means confirming the start-date dialog with "确定", picking `inDays(1)` as the end date, and picking the executor through `AllUserActivity` with `Flow.pick`. The first test already shows that the task is stored once the picker finishes, before the form gets the picker's result, so I can check the store at that point. The `xj_tasks` table must have grown by one. `Flow.last("xj_tasks")` must have a `task_id` different from the original's, with `task_loc_str` "上海市人民广场" (the address the copy form displays) and the executor's id in `task_member_id`. A `Store.find` under the store's lock must still find the original id. After the picker's result and a RESULT_OK to the main screen, the sent list must show 2 rows.

The third is separation between companies. `Flow.newCompany` is called once per test today, so any task query that forgot its company filter would still pass. I want two companies in one backend, each dispatching one task to its own executor. Each executor's page 0 and to-do list must show exactly one row with his company's description, and each dispatcher's sent list on page 2 must do the same. For example, the first company's executor must see "七公司巡查" as the only row, never "八公司巡查". I reuse the fixture names for both companies, so the display names are identical. To make sure the two executors really are different accounts, I assert their `user_id`s differ. Otherwise the test could pass just because both logins map to one user.

I add three new tests and leave the existing ones alone. Folding the cases into the existing tests would make those longer and blur what each one's javadoc promises. The file's style is one scenario per test, with a javadoc stating the scenario, so I follow it. The copy test goes right after the dispatcher follow-up test, since it continues the "复制" path. The two-task executor test goes after the single-task executor test. The company test goes at the end.

The new tests wait for exact row counts many times, always in the same form: `waitFor(() -> rows(list) == n)` followed by reading the list. I add a small private helper that waits for a given count and returns the list. The new tests can then wait and use the list in one expression, for instance `text(loaded(list(todo), 1), 0, R.id.tv_taskdesc)`. I do not rewrite the existing tests to use it. They work as written, and changing them would only add noise.

One subtlety about waiting: I wait for the exact count the scenario expects, never for 0. Waiting for 0 rows passes at once, before the list has even loaded, so it proves nothing. Every wait in the new tests is for 1 or 2. If a list never reaches that count, for example because a leaked task makes it 2 when 1 is expected, `waitFor` keeps waiting and the test fails. That is the failure I want.

For the two-task test I read `tv_taskdesc` from page 0 rows. The existing tests read `tv_creater` from page 0 rows and `tv_taskdesc` from both to-do and sent rows. The page 0 row layout probably shares the task row adapter, but that is an assumption and still needs checking. I also check `tv_creater` on the finished task's detail, which the first test shows `XJDetailActivity` fills with the dispatcher's name.

In the copy test I avoid asserting repeat days. `XJ.dispatch` takes a final string argument that may or may not be the repeat days, and toggling day checkboxes on a pre-filled form could flip them either way. The refusal test shows the form rejects a missing place, an early end date and an empty description, so leaving days untouched should not block the submission. I still set both dates explicitly, because I cannot rely on the copy form having carried them over.

Checking that the original row survives needs a non-null assertion, and checking that the new id differs needs an inequality. The file imports only `assertEquals`, `assertNull` and `assertTrue`. I add `assertNotEquals` and `assertNotNull` from `org.junit.Assert` rather than writing `assertTrue(!...equals(...))`, which would give a less useful failure message. Both are part of JUnit 4, which the file already uses.

The comment at the top of the file says each test creates the company and colleague. The company test creates two, so I reword that comment. The class javadoc says the tests cover the jobs of one company. I extend it to say they also check that those jobs stay within the company.

Nothing outside this test class changes. No existing check is dropped or loosened. The helpers called, `XJ.dispatch`, `XJ.report`, `Flow.pick`, `Flow.last`, `page`, `list`, `rows`, `tap`, `firstRow`, `pickDate` and `clickInDialog`, are all called here already in the same way. The only new member is the private waiting helper, and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the inspection (巡检) work of one company, with a dispatcher 王派发 and an
- * executor 李执行. Each test starts a backend, creates the company and colleague, and switches users
+ * executor 李执行. Each test starts a backend, creates the company and colleague (or two such
+ * companies, to check that their work stays apart), and switches users
  * with login(). It moves between activities by taking each started intent, opening the next
  * activity from it and feeding results back with receiveResult. Some setup goes through XJ helpers
  * (dispatch, report) instead of the screens. Checks read rows and texts from the lists and
@@ -26,6 +27,8 @@
 import static com.cn7782.safe.android.xj.XJ.tap;
 import static com.cn7782.safe.android.xj.XJ.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,10 @@
 import backend.Store;
 import start.Device;
 
-/** The inspection jobs as a dispatcher and an executor of one company do them, against the backend replacement. */
+/**
+ * The inspection jobs as a dispatcher and an executor of one company do them, against the backend
+ * replacement, and that those jobs stay within their company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionJobsTest {
 
@@ -70,6 +76,12 @@
 	private static void firstRow(ListView list, String entry) {
 		tap(list, 0);
 		clickInDialog(entry);
+	}
+
+	/** Waits until the list shows exactly count rows and returns it. */
+	private static ListView loaded(ListView list, int count) throws Exception {
+		waitFor(() -> rows(list) == count);
+		return list;
 	}
 
 	/**
@@ -211,6 +223,34 @@
 	}
 
 	/**
+	 * With two begun tasks, reporting one through XJ.report must leave only the other open, in the
+	 * to-do list and on page 0, while the reported one shows among finished tasks with its comment.
+	 */
+	@Test
+	public void executorWithTwoTasksReportsOneAndOnlyTheOtherStaysOpen() throws Exception {
+		Flow.backend();
+		JSONObject boss = Flow.newCompany("巡检五公司", "王派发");
+		JSONObject worker = Flow.colleague(boss, "李执行", "0");
+		login(boss);
+		JSONObject first = XJ.dispatch("巡查西门", inDays(-0.01), inDays(1), worker.getString("user_id"), "");
+		XJ.dispatch("巡查北门", inDays(-0.01), inDays(1), worker.getString("user_id"), "");
+		login(worker);
+		assertEquals("true", XJ.report(first.getString("task_id"), "西门无异常", null));
+
+		XJTaskToDoActivity todo = open(XJTaskToDoActivity.class);
+		assertEquals("巡查北门", text(loaded(list(todo), 1), 0, R.id.tv_taskdesc));
+
+		XJMainActivity main = XJ.main();
+		ListView open = loaded(list(page(main, 0)), 1);
+		assertEquals("巡查北门", text(open, 0, R.id.tv_taskdesc));
+		ListView done = loaded(list(main.getXjFinishEventsFragment()), 1);
+		tap(done, 0);
+		XJDetailActivity detail = open(XJDetailActivity.class, started(main));
+		assertEquals("西门无异常", text(detail, R.id.tv_taskcommit_desc));
+		assertEquals("王派发", text(detail, R.id.tv_creater));
+	}
+
+	/**
 	 * After the executor reports through XJ.report, the dispatcher's row menu must list the
 	 * finisher, show the task details, copy the task into a filled-in form and delete it.
 	 */
@@ -259,6 +299,51 @@
 		synchronized (backend.store) {
 			assertNull(Store.find(backend.store.table("xj_tasks"), "task_id", task.getString("task_id")));
 		}
+	}
+
+	/**
+	 * Submitting the copy form with dates and an executor must store a second task at the copied
+	 * place and keep the original, and the sent list must then show both.
+	 */
+	@Test
+	public void dispatcherSubmitsACopyAndGetsASecondTaskBesideTheOriginal() throws Exception {
+		Backend backend = Flow.backend();
+		JSONObject boss = Flow.newCompany("巡检六公司", "王派发");
+		JSONObject worker = Flow.colleague(boss, "李执行", "0");
+		login(boss);
+		JSONObject task = XJ.dispatch("查看水泵房", inDays(-0.01), inDays(1), worker.getString("user_id"), "");
+		XJMainActivity main = XJ.main();
+		ListView mine = loaded(list(page(main, 2)), 1);
+		int before = backend.store.table("xj_tasks").size();
+
+		firstRow(mine, "复制");
+		Intent copyIntent = started(main);
+		XJTaskAddActivity copy = open(XJTaskAddActivity.class, copyIntent);
+		assertEquals("查看水泵房", text(copy, R.id.et_content));
+		click(copy, R.id.tv_startdate);
+		clickInDialog("确定");
+		click(copy, R.id.tv_enddate);
+		pickDate(inDays(1));
+		click(copy, R.id.tv_select);
+		Intent pickIntent = started(copy);
+		AllUserActivity picker = open(AllUserActivity.class, pickIntent);
+		Flow.pick(picker, "李执行");
+		waitFor(picker::isFinishing);
+
+		// The copy is stored as a new row at the copied place, and the original row stays.
+		assertEquals(before + 1, backend.store.table("xj_tasks").size());
+		JSONObject second = Flow.last("xj_tasks");
+		assertNotEquals(task.getString("task_id"), second.getString("task_id"));
+		assertEquals("上海市人民广场", second.getString("task_loc_str"));
+		assertEquals(worker.getString("user_id"), second.getString("task_member_id"));
+		synchronized (backend.store) {
+			assertNotNull(Store.find(backend.store.table("xj_tasks"), "task_id", task.getString("task_id")));
+		}
+		shadowOf(copy).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertTrue(copy.isFinishing());
+		// Returning RESULT_OK to the main screen reloads the sent list with both tasks.
+		shadowOf(main).receiveResult(copyIntent, Activity.RESULT_OK, null);
+		loaded(mine, 2);
 	}
 
 	/**
@@ -306,4 +391,38 @@
 		// The xj_tasks count is unchanged, so none of the refused submissions stored a task.
 		assertEquals(before, backend.store.table("xj_tasks").size());
 	}
+
+	/**
+	 * Two companies in one backend each dispatch a task. Each executor must see only his own
+	 * company's task, in the to-do list and on page 0, and each dispatcher only his own sent task.
+	 */
+	@Test
+	public void twoCompaniesEachSeeOnlyTheirOwnTasks() throws Exception {
+		Flow.backend();
+		JSONObject bossA = Flow.newCompany("巡检七公司", "王派发");
+		JSONObject workerA = Flow.colleague(bossA, "李执行", "0");
+		JSONObject bossB = Flow.newCompany("巡检八公司", "王派发");
+		JSONObject workerB = Flow.colleague(bossB, "李执行", "0");
+		// Same display names, but they must be distinct accounts.
+		assertNotEquals(workerA.getString("user_id"), workerB.getString("user_id"));
+		login(bossA);
+		XJ.dispatch("七公司巡查", inDays(-0.01), inDays(1), workerA.getString("user_id"), "");
+		login(bossB);
+		XJ.dispatch("八公司巡查", inDays(-0.01), inDays(1), workerB.getString("user_id"), "");
+
+		login(workerA);
+		assertEquals("七公司巡查", text(loaded(list(page(XJ.main(), 0)), 1), 0, R.id.tv_taskdesc));
+		XJTaskToDoActivity todoA = open(XJTaskToDoActivity.class);
+		assertEquals("七公司巡查", text(loaded(list(todoA), 1), 0, R.id.tv_taskdesc));
+
+		login(workerB);
+		assertEquals("八公司巡查", text(loaded(list(page(XJ.main(), 0)), 1), 0, R.id.tv_taskdesc));
+		XJTaskToDoActivity todoB = open(XJTaskToDoActivity.class);
+		assertEquals("八公司巡查", text(loaded(list(todoB), 1), 0, R.id.tv_taskdesc));
+
+		login(bossA);
+		assertEquals("七公司巡查", text(loaded(list(page(XJ.main(), 2)), 1), 0, R.id.tv_taskdesc));
+		login(bossB);
+		assertEquals("八公司巡查", text(loaded(list(page(XJ.main(), 2)), 1), 0, R.id.tv_taskdesc));
+	}
 }
